The home-news tests read list titles through a filter that keeps only news rows, but they tap rows by raw child position. In the more-news test, the tapped first child need not be the first news row, and the test never checks which item opens. The news tab's page lookup also breaks when a pager child has no news list. Taps should reach the same row whose title was checked, the opened item should be confirmed, and pager children without a list should be passed over rather than crash the lookup.

The file has one helper for reading news lists. titles walks a ViewGroup's children and keeps the title text only of those that are XinWenListView instances. Every other kind of child is skipped. The header comment states this rule, and every count in the paging checks goes through it. The count of 10, then 20, then 23 in the more-news test, and the 5/10/15 and 10/20/23 counts on the news tab, are all counts of XinWenListView rows, not of raw children.

The taps do not follow that rule. In moreNewsRefreshesAndLoadsTheNextPage, the test checks titles(list).get(22) as "国内新闻23", which is the 23rd news row. It then calls list.getChildAt(0).performClick(), which is the first raw child. If the list holds anything other than news rows ahead of its first news row, and titles exists precisely because it may, then index 0 of the children and index 0 of the titles are different views. The test would then tap something that is not a news row. It checks only that some Intent names NewsDetailActivity, so it cannot tell whether the right item opened, or whether a row was tapped at all.

The second weak spot is page. It calls titles((ViewGroup) pager.getChildAt(i).findViewById(R.id.layout)) for every pager child. If a child does not contain an R.id.layout view, findViewById returns null and titles dereferences it in list.getChildCount(). A ViewPager can hold children that are not item pages, and a page may be attached before its content is in place. page is meant to return null while the wanted page is missing, so that the callers' waitFor keeps polling. A NullPointerException inside the poll probably ends the wait with an error instead. The comment above the loop promises null, and for such a child the code does not deliver it.

I want one way to address news rows, used both for reading and for tapping. I will add a rows helper that returns the XinWenListView children as Views in display order. titles will then map rows to their R.id.title text. Reading and tapping share one filter, so index i means the same news item in both. titles keeps its signature and results, so the paging suppliers, page and the existing assertions behave exactly as before.

I could instead have written a firstRow helper that returns only the first XinWenListView. But the more-news test already asserts something about index 22. Tapping that same row is the natural way to show that the title index and the tap index agree. That needs random access, so a list of rows fits better than a one-off finder. I could also have kept titles as it is and duplicated the instanceof loop in a second helper. That would leave two filters that could drift apart, which is the kind of mismatch I am fixing.

In the more-news test, the taps will go through rows(list). Tapping rows.get(0) must start NewsDetailActivity, and the test will also check the SendID extra. The SendID extra is what NewsDetailActivity reads, as aNewsItemShowsItsDetail shows. The file hints at the id scheme. N1_02 is the second item of the education category, and section 3's more link carries sid "1". Section 1's first recommended image opens N4_01, and sid 4 is the list whose titles read 国内新闻. So the ids probably follow N plus the sid, an underscore, and a two-digit position. For sid 4, the first row should then carry "N4_01" and the 23rd row "N4_23". I will tap both. The last tap is the one that ties the title check at index 22 to the tap at index 22, and it also shows that the third page of loading produces real, clickable rows, not just title text.

A concrete case shows the difference. Take a more-news list whose first child is not a XinWenListView, followed by 23 news rows. titles(list) returns 23 entries, and get(22) is "国内新闻23". Under the present lines, getChildAt(0) is that non-row child. Tapping it either starts nothing, which makes nextStarted fail confusingly, or starts something unrelated. Under the new lines, rows(list).get(0) is the row titled as the first news item, and its Intent must carry "N4_01". rows(list).get(22) is the row titled "国内新闻23", and its Intent must carry "N4_23". When every child is a news row, the old and new taps hit the same first view. The only change then is that the test now checks which item opened.

For page, I will look up R.id.layout on each child first and skip the child when the result is not a ViewGroup. Only then will I read its titles. The return value is still the child whose list starts with the wanted title, or null when none does. That keeps the contract the callers' waits depend on. I will extend the comment so it says that children without a list are skipped. For example, say the pager holds one child with no R.id.layout and one page whose list starts with "国外新闻1". Today, page(pager, "国外新闻1") throws while handling the first child, if that child comes first. With the change, it skips that child and returns the second. If the wanted page is not there yet, it returns null, and the wait goes on as the comment says.

The header comment says lists are read through titles(), which keeps only XinWenListView rows. That will no longer be the whole story, so I will reword it. The filter lives in rows(), titles() reads through it, and a title read and a tap by the same index refer to the same news item.

Some things stay as they are. The home test, the news-tab loop, the carousel check and the detail test do not change. The paging counts still come from titles, with the same filter as before. No assertion is dropped or loosened. The more-news test replaces an untargeted tap with targeted ones and adds two SendID checks and a second tap.

The edge cases are the empty list and the short list. rows.get(0) and rows.get(22) assume at least 23 rows. The paging call just before them has already required 23 titles, and titles and rows come from the same filter, so both indices exist whenever the test gets that far. In page, the existing isEmpty check still guards rows.get(0) for a list that is present but has not been filled yet.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab's news sections, surveys and teaching articles, the news
  * tab's four swipeable categories, the more-news list and a news detail. Tests tap views and check
  * the Intent each tap starts, or the tab and page the app switches to. Lists are read through
- * titles(), which keeps only XinWenListView rows. The news-tab test also reads a fragment's
+ * rows(), which keeps only XinWenListView rows, so a title read by titles() and a row tapped by
+ * its index refer to the same news item. The news-tab test also reads a fragment's
  * private thread field by reflection to check that the banner carousel stops and restarts with the
  * tab.
  */
@@ -32,15 +33,27 @@
 public class HomeNewsTest extends AppTest {
 
     /**
-     * Collects the title text of each XinWenListView child in display order, skipping every other
-     * kind of child.
+     * Collects the XinWenListView children of a list in display order, skipping every other kind
+     * of child. Index i of the result is the i-th news row.
+     */
+    private static List<View> rows(ViewGroup list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof XinWenListView) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Collects the title text of each news row in display order, as rows() finds them.
      */
     private static List<String> titles(ViewGroup list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof XinWenListView) {
-                out.add(text(list.getChildAt(i), R.id.title));
-            }
+        for (View row : rows(list)) {
+            out.add(text(row, R.id.title));
         }
         return out;
     }
@@ -98,8 +111,18 @@
         paging(refresh, () -> titles(list), 10, 20, 23);
         // Index 22 is the 23rd and last title.
         assertEquals("国内新闻23", titles(list).get(22));
-        list.getChildAt(0).performClick();
-        assertEquals(NewsDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Taps go through rows(), so the row tapped is the row whose title was read, even when the
+        // list holds children that are not news rows.
+        List<View> rows = rows(list);
+        rows.get(0).performClick();
+        Intent first = nextStarted(a);
+        assertEquals(NewsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("N4_01", first.getStringExtra("SendID"));
+        // The 23rd row, whose title was checked above, opens the 23rd item.
+        rows.get(22).performClick();
+        Intent last = nextStarted(a);
+        assertEquals(NewsDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("N4_23", last.getStringExtra("SendID"));
     }
 
     @Test
@@ -157,11 +180,17 @@
     /** The page of the pager whose list starts with this title. */
     private static View page(ViewPager pager, String firstTitle) {
         // Returns null while no page's list starts with the title, and the callers' waits keep
-        // polling on that null.
+        // polling on that null. A child without a list, such as a page still being built, is
+        // skipped rather than read, so it cannot end the wait with an exception.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            List<String> rows = titles((ViewGroup) pager.getChildAt(i).findViewById(R.id.layout));
+            View child = pager.getChildAt(i);
+            View list = child.findViewById(R.id.layout);
+            if (!(list instanceof ViewGroup)) {
+                continue;
+            }
+            List<String> rows = titles((ViewGroup) list);
             if (!rows.isEmpty() && rows.get(0).equals(firstTitle)) {
-                return pager.getChildAt(i);
+                return child;
             }
         }
         return null;
